The mod's namespace is typed out in full in every deferred register, and each entity type also repeats its id by hand, for example "gartenex:grenade" next to the register key "grenade". Nothing ties the two together. A typo or a renamed key would quietly give an entity type an id that does not match where it is registered. The entity registrations are also long, near-identical one-liners that are hard to compare.

The namespace should be spelled once and available to other classes. Every entity type's id should follow from its register key. All current keys, ids, sizes, ranges and registration order must stay exactly as they are.

At the moment the class creates four deferred registers, and each one passes the literal "gartenex" to DeferredRegister.create. The three entity types are each built inline inside ENTITIES.register. The builder chain ends with m_20712_ and a full id string such as "gartenex:grenade", "gartenex:tactical_field" or "gartenex:c4_charge". The comment above GRENADE says each id matches its register key. That holds only because someone typed both halves correctly. The key is the first argument to register and the id is the last argument of a chain over a hundred characters later on the same line. In total the namespace appears seven times, and no check ties any of them to the others.

The risk is the usual one with duplicated literals. When a new entity type is added by copying one of these lines, it is easy to change the key and forget the id, or the other way round. Nothing fails at startup. The entity type would just carry an id that disagrees with its registry name. I want the namespace stated once, and I want the id derived from the key so the two cannot differ.

I introduce a public NAMESPACE constant and pass it to all four DeferredRegister.create calls. It is a compile-time constant, so it is usable in the static field initialisers after it in textual order without any initialisation-order trouble. I make it public because other classes in the mod probably build resource locations or ids in the same namespace, and it costs nothing to share. A small public id(name) method joins the namespace and a key with a colon, so id("grenade") gives "gartenex:grenade".

For the entity types I add a private generic helper, entity(name, builder). It takes the register key and a Supplier of an EntityType.Builder, and registers a supplier that runs the builder and finishes it with m_20712_(id(name)). Each of GRENADE, FIELD and C4_ENTITY then passes only the builder chain without its final call, and the key appears once. The Supplier keeps construction lazy in the same way the current lambdas do: nothing is built until the entity register is filled, so the "no entry exists until register(bus) has run" note on the class still holds. The type parameter is bounded by Entity because EntityType.Builder requires it, which means importing Entity along with java.util.function.Supplier.

I considered an alternative where the helper takes the size pair, the two ints and a flag for the extra m_20719_ call, and builds the whole chain itself. That would shorten the call sites further. But it hides which builder calls each type makes behind positional arguments, and the FIELD comment describes the type by its extra m_20719_ call. Keeping the chain visible at each call site keeps that comment accurate and readable. The helper owns only the one part that must be derived, the id.

I also thought about deriving the block item keys from their blocks, since "sandbags" and "radar_jammer" are likewise repeated between BLOCKS and ITEMS. Getting the path out of the RegistryObject's id would need a call the file does not make today. Registering the block item right next to its block would also change the order of ITEMS entries. Order matters there, because the creative tab is filled by walking ITEMS.getEntries() in sequence. I leave the block items as they are.

The behaviour has to stay identical. Under the present lines, GRENADE is registered under key "grenade" with a .25 by .25 size, 8 and 2 for the two ints, and id "gartenex:grenade". Under the new lines the same chain runs and then m_20712_(id("grenade")) gives exactly "gartenex:grenade". FIELD keeps 11 by 4, 10 and 5, and its m_20719_ call, and now gets "gartenex:tactical_field" from id("tactical_field"). C4_ENTITY gets "gartenex:c4_charge". The entity registration order inside ENTITIES stays grenade, tactical_field, c4_charge because the static fields keep their positions. Every existing use, such as TacticalContent.GRENADE.get() in TacticalGrenade or FIELD.get() when a field is spawned, keeps the same field names and types. RegistryObject<EntityType<TacticalGrenade>> is inferred from the explicitly typed builder.

The comments need mending. The class javadoc should point at NAMESPACE instead of only quoting the string. The comment above GRENADE should say the id is now derived from the key, not typed to match it. The FIELD comment stays true word for word.

A test should pin down that each entity type's id equals NAMESPACE plus ":" plus its register key for all three types, and that id("grenade") returns "gartenex:grenade". It should also confirm that the item entry order is unchanged, with smoke_grenade first and author_note last, since nothing in this change should touch it.

@@ -7,6 +7,9 @@
  */
 package dev.gartenex.tactical;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -22,13 +25,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers under the "gartenex" namespace. No entry exists until register(bus) has run.
+ * Registers under the NAMESPACE namespace ("gartenex"). No entry exists until register(bus) has run.
  */
 public final class TacticalContent {
-    public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
-    public static final DeferredRegister<Block> BLOCKS=DeferredRegister.create(ForgeRegistries.BLOCKS, "gartenex");
-    public static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gartenex");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES=DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "gartenex");
+    /** The single spelling of the namespace every register and derived id uses. */
+    public static final String NAMESPACE="gartenex";
+    public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+    public static final DeferredRegister<Block> BLOCKS=DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES=DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     public static final RegistryObject<Block> SANDBAGS=BLOCKS.register("sandbags", ()->new SandbagsBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60913_(1.5f,20.0f).m_60918_(SoundType.f_56745_).m_60955_()));
     /**
@@ -43,15 +48,19 @@
     public static final RegistryObject<BlockEntityType<JammerBlockEntity>> JAMMER_ENTITY=BLOCK_ENTITIES.register("radar_jammer", ()->BlockEntityType.Builder.m_155273_(JammerBlockEntity::new, JAMMER.get()).m_58966_(null));
 
     /**
-     * Each entity type is named by a full "gartenex:" id string matching its register key.
+     * Each entity type is named by a full id derived from its register key through id(name), so
+     * the key is written once and the "gartenex:" id cannot drift from it.
      */
-    public static final RegistryObject<EntityType<TacticalGrenade>> GRENADE=ENTITIES.register("grenade", ()->EntityType.Builder.<TacticalGrenade>m_20704_(TacticalGrenade::new, MobCategory.MISC).m_20699_(.25f,.25f).m_20702_(8).m_20717_(2).m_20712_("gartenex:grenade"));
+    public static final RegistryObject<EntityType<TacticalGrenade>> GRENADE=entity("grenade",
+            ()->EntityType.Builder.<TacticalGrenade>m_20704_(TacticalGrenade::new, MobCategory.MISC).m_20699_(.25f,.25f).m_20702_(8).m_20717_(2));
     /**
      * Differs from the other two entity types by a much larger first float pair, 11 by 4, and an
      * extra m_20719_ call.
      */
-    public static final RegistryObject<EntityType<TacticalField>> FIELD=ENTITIES.register("tactical_field", ()->EntityType.Builder.<TacticalField>m_20704_(TacticalField::new, MobCategory.MISC).m_20699_(11f,4f).m_20702_(10).m_20717_(5).m_20719_().m_20712_("gartenex:tactical_field"));
-    public static final RegistryObject<EntityType<C4Charge>> C4_ENTITY=ENTITIES.register("c4_charge", ()->EntityType.Builder.<C4Charge>m_20704_(C4Charge::new, MobCategory.MISC).m_20699_(.6f,.4f).m_20702_(8).m_20717_(5).m_20712_("gartenex:c4_charge"));
+    public static final RegistryObject<EntityType<TacticalField>> FIELD=entity("tactical_field",
+            ()->EntityType.Builder.<TacticalField>m_20704_(TacticalField::new, MobCategory.MISC).m_20699_(11f,4f).m_20702_(10).m_20717_(5).m_20719_());
+    public static final RegistryObject<EntityType<C4Charge>> C4_ENTITY=entity("c4_charge",
+            ()->EntityType.Builder.<C4Charge>m_20704_(C4Charge::new, MobCategory.MISC).m_20699_(.6f,.4f).m_20702_(8).m_20717_(5));
 
     /**
      * Only three kinds get a GrenadeItem here; GrenadeKind.item() takes SIGNAL, FRAG and GAS from
@@ -71,6 +80,19 @@
     public static final RegistryObject<Item> AUTHOR_NOTE=ITEMS.register("author_note", AuthorNoteItem::new);
 
     /**
+     * Full id for a key in this namespace, as in "gartenex:grenade".
+     */
+    public static String id(String name){ return NAMESPACE+":"+name; }
+
+    /**
+     * Registers an entity type under the given key and finishes its builder with the matching full
+     * id. The builder only runs when the entity register is filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder){
+        return ENTITIES.register(name, ()->builder.get().m_20712_(id(name)));
+    }
+
+    /**
      * Attaches items, blocks, entity types and block entity types in that order; an entry whose
      * register is never attached stays unfilled.
      */
